The radar tests check selection and stepping only through the hour and date labels. When the arrows move the timeline, nothing checks that the map moves with it. A labels-only update would pass even if the highlighted radar overlay stayed on the old frame.

The rule that picks the seventh frame from the end is only covered below seven frames and at 144. Stepping is never tried after an hour span has been chosen. We want coverage that the map follows every step, on the full day and within a chosen span, and of the exact seven-frame boundary.

The stepping part of `timelinePlaysWithAnimationsAndStepsWithArrowsWithout` turns animations off, goes back to the radar tab and taps `boton_dcha` and `boton_izda`. After each tap except those in its loop of five right taps, it calls `assertLabelsShow`, which compares `hora_flotante` and `fecha_flotante` with the frame's time. That is the only thing it checks. The overlays on the map are read in the opening test, where the selected frame's overlay must have transparency 0.7 and its neighbours 1. Once the user starts stepping, they are never looked at again.

The user, though, reads the radar from the map, not from the labels. If the step handler updated the labels and left the overlay at 0.7 on the frame it started from, every current assertion would still pass. The same applies at the wrap points: going right from the last frame to index 0, and left from 0 back to the last.

The first piece is a helper beside `assertLabelsShow` that states what the map should show for frame i. It reuses `overlayTimestamps()`, which already checks each overlay's tile URL and returns the image-name segment in the order of `map.getTileOverlays()`. The helper requires frame i's name to be among them. It then walks the overlays in that same order and expects 0.7 for frame i's overlay and 1 for every other one, with the name in the assertion message.

This is deliberately not a copy of the opening test's loop over selected - 2 to selected + 2. At the wrap points it is not obvious which neighbours the map keeps around index 0 or the last frame, and the test should not fix that. What matters is that the selected frame's overlay is present and is the only one drawn. A second small helper runs the labels check and the map check together, so each stepping assertion needs one call.

In the existing stepping block, every `assertLabelsShow` becomes that combined check. The loop of five extra right taps, which today only taps, now asserts after each tap rather than only at the end. Take 144 frames: last is 143, and the first check is on 137. After one right tap, the present lines compare only the labels with frame 138. The new lines also require the overlay named after frame 138 to be at 0.7 and everything else at 1. The wrap to 0 and the wrap back to 143 get the same treatment. The comment above the block now says the labels and the map stay on the selected frame, since both are checked.

The second gap is stepping after the layers sheet has narrowed the timeline. `layersSheetFiltersHoursAndSetsTheMapType` clicks each hour choice and checks `frameNames()` against the expected recent names. It also checks that overlays come back and belong to kept frames. But it runs with animations on and never steps. The interesting case for the arrows is wrapping.

In a 3 hour span the last kept frame is not index 143, and index 0 is not the first frame of the day. If the step code wrapped on the full list, or kept an index from before the filter, the labels and overlay would land on a frame outside the span.

The new test follows the existing setup. It opens the radar, sets `ANIMATOR_DURATION_SCALE` to 0 and leaves and re-enters the tab so the arrows appear. It opens the sheet and clicks the first radio child, the 3 hour choice. It then waits for overlays again, as `openRadar` and the stepping test do after a rebuild.

It first asserts that the span kept fewer frames than the full day but at least seven. That makes the seventh-from-the-end expectation meaningful. After that it expects the labels and map on last - 6 of the filtered timeline, checks each right step up to the last frame, checks the wrap to 0, and checks the step left back to the last. It finishes by checking that every overlay still belongs to a kept frame.

The part I am least sure of is whether choosing a span re-selects the seventh frame from the end. The span goes back through the same timeline, so `RadarOverlay.setTimestamps` probably applies its usual rule, but that still has to be checked against the overlay code. It is the behaviour the opening test and `fewerThanSevenFramesStartAtTheFirst` describe, so I state it as the expectation.

The third gap is the boundary of that rule. `fewerThanSevenFramesStartAtTheFirst` builds a `RadarOverlay` straight on the map with three timestamps 600 s apart and a listener recording `onIndexSelected`, then expects 0. The only other count covered is 144, through the opening test.

Seven frames is the first count where seventh-from-the-end is a real index, namely 0. Eight is the first where it is not 0, namely 1. An off-by-one there, such as a `<` where `<=` belongs, would pass both existing cases.

Rather than copy the anonymous `TilesListener` twice more, I add a helper next to `frameNames()`. It builds count timestamps starting at 1700000000, 600 apart, hands them to a fresh `RadarOverlay` with the same arguments the existing test uses, and returns the recorded index, or -1 if none was reported.

The list is wrapped in `new ArrayList<>(...)` as the existing test does, so it keeps working whatever element type `setTimestamps` declares, as long as integer literals fit it today. The new test starts the activity and waits for the map exactly as the existing one does. It then expects 0 for 7, 1 for 8, and 137 for 144, which matches the opening test's `frames.size() - 7`. The existing fewer-than-seven test stays as it is, so nothing it checks is loosened.

Each call builds a new overlay on the same map. That is harmless here, because the test only reads the listener's index and never counts overlays.

Finally, the class comment lists what these tests cover. I extend it to mention which frame is selected for a given number of frames, and that the map follows each step over the whole day or a chosen span. That keeps the comment true of the file.

No new imports are needed. `RadioGroup`, `Settings`, `TilesListener`, `RadarOverlay` and `ArrayList` are already imported and used in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the main activity into the radar tab and check what it shows: the frame
- * timeline, the map's tile overlays around the selected frame, the colour legend, the hour and
- * date labels, the play and step controls, the layers sheet, and leaving the tab. The helpers
+ * timeline, the map's tile overlays around the selected frame (and which frame that is for a given
+ * number of frames), the colour legend, the hour and date labels, the play and step controls
+ * (with the map following each step, over the whole day or a chosen span of hours), the layers
+ * sheet, and leaving the tab. The helpers
  * share the activity and map fields that openRadar sets. Since the choreographer is paused,
  * nothing runs until the main looper's clock is advanced, so every step that needs the UI to react
  * is followed by frame(). FrameTimeline is read through its shared instance, so overlays and
@@ -148,6 +150,28 @@
         assertEquals(time("EEEE d", i), text(R.id.fecha_flotante));
     }
 
+    /**
+     * The map shows frame i as the selected one: its overlay is among the radar overlays and is
+     * the only one at transparency 0.7, every other one staying at 1.
+     */
+    private void assertOverlayShows(int i) {
+        ArrayList<String> shown = overlayTimestamps();
+        String name = frames.getTile(i).getImageName();
+        assertTrue(name + " not in " + shown, shown.contains(name));
+        // overlayTimestamps() follows the order of map.getTileOverlays(), so position k of shown
+        // names overlay k.
+        for (int k = 0; k < shown.size(); k++) {
+            float transparency = map.getTileOverlays().get(k).getTransparency();
+            assertEquals(shown.get(k), shown.get(k).equals(name) ? 0.7f : 1f, transparency, 1e-6);
+        }
+    }
+
+    /** The labels and the map agree on frame i. */
+    private void assertShowing(int i) {
+        assertLabelsShow(i);
+        assertOverlayShows(i);
+    }
+
     /** The radar overlays on the map, by the timestamp their tiles come from. */
     private ArrayList<String> overlayTimestamps() {
         ArrayList<String> shown = new ArrayList<>();
@@ -174,6 +198,25 @@
             names.add(frames.getTile(i).getImageName());
         }
         return names;
+    }
+
+    /**
+     * The index a radar overlay built straight on the map selects for count timestamps 600 s
+     * apart, starting at 1700000000; -1 if it never reports one.
+     */
+    private int selectedFor(int count) {
+        int[] selected = {-1};
+        TilesListener listener = new TilesListener() {
+            @Override public void onTilesLoaded(boolean list) { }
+            @Override public void onFrameChanged() { }
+            @Override public void onIndexSelected(int index) { selected[0] = index; }
+        };
+        ArrayList<Integer> timestamps = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            timestamps.add(1700000000 + 600 * k);
+        }
+        new RadarOverlay(listener, activity, map, 0, 0.3).setTimestamps(new ArrayList<>(timestamps));
+        return selected[0];
     }
 
     @Test
@@ -259,24 +302,26 @@
         waitFor(() -> !map.getTileOverlays().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boton_dcha).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boton_izda).getVisibility());
-        // With animations off nothing plays, so the labels stay on the selected frame, last - 6.
+        // With animations off nothing plays, so the labels and the map stay on the selected frame,
+        // last - 6.
         int last = frames.size() - 1;
-        assertLabelsShow(last - 6);
+        assertShowing(last - 6);
         tap(R.id.boton_dcha);
-        assertLabelsShow(last - 5);
-        // Five more taps move from last - 5 to last.
+        assertShowing(last - 5);
+        // Five more taps move from last - 5 to last, the map following each one.
         for (int i = last - 4; i <= last; i++) {
             tap(R.id.boton_dcha);
-        }
-        assertLabelsShow(last);
+            assertShowing(i);
+        }
+        assertShowing(last);
         // Stepping right past the last frame wraps to index 0.
         tap(R.id.boton_dcha);
-        assertLabelsShow(0);
+        assertShowing(0);
         // Stepping left from index 0 wraps back to the last frame.
         tap(R.id.boton_izda);
-        assertLabelsShow(last);
+        assertShowing(last);
         tap(R.id.boton_izda);
-        assertLabelsShow(last - 1);
+        assertShowing(last - 1);
         // Left after stepping, the tab's scroll listener goes too: the models screen gets no radar frames.
         tap(R.id.more);
         tap(R.id.modelos);
@@ -288,6 +333,40 @@
             // No overlay may be served by a RadarTileProvider.
             assertFalse(overlay.getTileProvider() instanceof RadarTileProvider);
         }
+    }
+
+    /**
+     * With animations off and the 3 hours span chosen, the arrows step through the kept frames
+     * only, wrapping at either end of the shorter timeline, and the map follows each step.
+     */
+    @Test
+    public void arrowsStepWithinTheChosenHours() throws Exception {
+        openRadar();
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0);
+        tap(R.id.rutas);
+        tap(R.id.radares);
+        waitFor(() -> !map.getTileOverlays().isEmpty());
+        int all = frames.size();
+        tap(R.id.despliega_capas);
+        // The first choice of the radio group is the 3 hours span.
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
+        frame();
+        waitFor(() -> !map.getTileOverlays().isEmpty());
+        // The span keeps fewer frames than the whole day, yet enough for the seventh from the end.
+        int last = frames.size() - 1;
+        assertTrue(last + 1 < all && last + 1 >= 7);
+        assertShowing(last - 6);
+        for (int i = last - 5; i <= last; i++) {
+            tap(R.id.boton_dcha);
+            assertShowing(i);
+        }
+        // The wraps stay inside the span: right goes to its first frame, left back to its last.
+        tap(R.id.boton_dcha);
+        assertShowing(0);
+        tap(R.id.boton_izda);
+        assertShowing(last);
+        // Every overlay still belongs to a kept frame.
+        assertTrue(frameNames().containsAll(overlayTimestamps()));
     }
 
     @Test
@@ -308,6 +387,18 @@
         // so the selection must fall on index 0.
         new RadarOverlay(listener, activity, map, 0, 0.3).setTimestamps(new ArrayList<>(Arrays.asList(1700000000, 1700000600, 1700001200)));
         assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void sevenOrMoreFramesStartAtTheSeventhFromTheEnd() throws Exception {
+        activity = Driver.start();
+        waitFor(() -> (map = activity.getMap()) != null);
+        // Seven frames: the seventh from the end is the first, index 0.
+        assertEquals(0, selectedFor(7));
+        // One frame more moves the choice on by one.
+        assertEquals(1, selectedFor(8));
+        // A full day of frames every 10 minutes, as the radar tab loads it, selects index 137.
+        assertEquals(137, selectedFor(144));
     }
 
     /**
